When a tree node is edited in place, the name field is positioned for the tree's default icon rather than the icon drawn for that row. If the two differ in width, the field overlaps the icon or leaves a gap. The field should line up with the row's own icon.

determineOffset ends by taking the icon from the rendered label and storing it in editingIcon, so the editing row shows the same picture as the normal row. The comment there says the icon held until that point is the one set by the superclass. In Swing, DefaultTreeCellEditor works out offset from that default open, closed or leaf icon: its width plus the icon text gap, or the gap alone when there is none. Swapping the icon afterwards leaves offset describing an image that is no longer painted, and offset is what places the text field.

With a gap of 4, a default icon 16 pixels wide and a row icon 24 pixels wide, offset is 20 under the present lines, so the field begins inside the icon. Under the new lines it is 28, just past the icon and its gap. With an 8 pixel row icon the present result is again 20, leaving a hole, while the new result is 12. When both icons are 16 wide, both give 20.

I recompute offset right where editingIcon is replaced, because that is where the two values fall out of step. Setting the renderer's default icons before the superclass call would also change the measurement, but it would alter a renderer that the tree uses for painting every row. I read the gap from the rendered label, since that is the component whose layout the field should match. For a label without an icon I follow the superclass rule and use the gap alone, so offset becomes 4 in the example instead of keeping room for an icon that is not there. A component that is not a label keeps both superclass values.

Swing also uses offset to decide whether a click falls on the icon or on the text, so the clickable text area moves with the field. That is a wanted side effect: clicks on a wide icon stop counting as clicks on the name. A test should use a renderer whose label icon is wider than the default and check offset after determineOffset, then repeat it with a narrower icon and with none.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Determines the offset of the text field and takes the editing icon from
-     * the rendered label.
+     * Takes the editing icon from the rendered label and determines the offset
+     * of the text field from that icon, so that the field starts where the
+     * icon of the row ends.
      */
     @Override
     protected void determineOffset(
@@ -130,9 +131,16 @@
         // icon as the row.
         Component component = renderer.getTreeCellRendererComponent(
                 tree, value, isSelected, expanded, leaf, row, true);
-        // A renderer that is not a label leaves the icon set by the superclass.
+        // A renderer that is not a label leaves the icon and offset set by the superclass.
         if (component instanceof JLabel) {
-            editingIcon = ((JLabel) component).getIcon();
+            JLabel label = (JLabel) component;
+            editingIcon = label.getIcon();
+            // The superclass measured its default icon, which can differ in width from the icon
+            // of the row, so the offset is measured again. Without an icon only the gap remains.
+            offset = label.getIconTextGap();
+            if (editingIcon != null) {
+                offset += editingIcon.getIconWidth();
+            }
         }
     }
 
